Tapping a row in the category column does not highlight it. The tap only reaches the IOnItemPosition listener, so every screen using this adapter has to store the index, call setNumber and redraw the whole list itself. Otherwise the old row stays highlighted. Screens that just want "tap highlights the row" should be able to turn that on once. The adapter would then move the highlight, redraw only the rows that change, and still report the tap. The current behaviour must stay the default, and callers need a way to read the current selection.

Today the adapter keeps the selected index in `number`, which starts at 0. In onBindViewHolder it compares each position against it. The selected row gets the "#048BFD" text colour, the "#FFFFFF" background and, for fixed rows, the icon from iconsYes. Every other row gets "#333333", "#F5F5F5" and, for fixed rows, the icon from iconsNo. The click listener reads holder.getAdapterPosition(), drops the tap on NO_POSITION, and otherwise passes the index to iOnItemPosition. It never touches `number`. The header comment says this outright: the adapter does not move the selection itself.

This is the gap. Both fragments that use the adapter, with the server list and with the fixed lists, repeat the same few lines in their listener: setNumber with the tapped index, then notifyDataSetChanged. That is boilerplate the adapter could own. It is also heavier than it needs to be. notifyDataSetChanged rebinds every row, and for server rows with an icon URL every rebind starts a new Glide load of the icon. Yet a change of selection only changes the look of two rows: the one losing the highlight and the one gaining it.

I want an opt-in switch. When it is on, a tap moves the highlight inside the adapter and the listener is still called with the same index. When it is off, and that is the default, nothing changes. The fragments keep working exactly as they do now, because they never turn it on. Their own setNumber plus notifyDataSetChanged stays valid even if they do turn it on later. They would just redraw more than needed.

I could instead always move the selection on tap and drop the option. That would change behaviour for current callers. A screen may want to refuse a tap, for example while data for the previous group is still loading, and the present design leaves that decision to the caller. So the switch, a boolean field `selectOnClick` with a setter, is the safer choice. I also add `getNumber()`. Once the adapter can change `number` on its own, the caller needs a way to read it. Without a getter the only copy of the state the caller can see would be its own, and that can drift.

The move itself goes into a small private method that takes the new index. It refuses an index outside 0..getItemCount()-1 and an index equal to the current one. Otherwise it remembers the old index, stores the new one, and calls notifyItemChanged on both. The old index gets its own bounds check before it is notified. `number` is set by callers through setNumber and is never validated, and the list behind the adapter may have shrunk since it was set. notifyItemChanged on a position past the end would be wrong, so it is skipped there. The old row no longer exists to be redrawn.

I keep this method private. It exists to serve the tap path. A public select-with-partial-redraw could be useful, but it would be a second way of doing what setNumber plus notify already does, and the task does not ask for it.

The click handler changes shape. It returns early on NO_POSITION, which keeps the existing "row is leaving, drop the tap" rule and the comment explaining it. When the switch is on, it moves the selection. Then, if a listener is set, it reports the index. Moving before reporting is deliberate. A listener that calls getNumber sees the tapped row already selected. A listener that still calls setNumber and notifyDataSetChanged only redoes what is already done. The listener call itself is unchanged: same index, same condition that it is not null.

Tapping the row that is already selected with the switch on should redraw nothing. The listener should still be called, because today a tap on the selected row also reaches the listener, and callers may rely on that, for instance to refresh the right-hand content. The early return in the move method covers the redraw side, and the listener call sits outside it.

Take an example with fixed names of three rows, `number` at 0, and a tap on row 2. Under the present code the listener receives 2. Row 0 keeps the blue text, white background and iconsYes.get(0) until the caller calls setNumber(2) and notifyDataSetChanged, which rebinds all three rows. With the switch on, `number` becomes 2 before the listener runs. Only rows 0 and 2 are rebound. Row 0 gets iconsNo.get(0), "#333333" and "#F5F5F5", row 2 gets iconsYes.get(2), "#048BFD" and "#FFFFFF", and then the listener receives 2. A second tap on row 2 redraws nothing and again delivers 2 to the listener.

Now a server list where setNumber(5) was called earlier and the list now holds three items, so no row shows as selected. Tapping row 1 with the switch on sets `number` to 1 and notifies only row 1. Position 5 fails the bounds check and is not notified. Row 1 rebinds with the selected colours, and if it has an icon URL its Glide load runs once for that row only.

notifyItemChanged without a payload lets the default item animator crossfade the two rebound rows. That is an acceptable, even pleasant, effect for a highlight change. It is also what a caller would already get from the same calls, so I do not add payload handling. The calls happen from a click callback, not during layout, so notifying from there is safe.

Some comments become false and have to change. The header comment's sentence about the adapter never moving the selection now holds only by default. The class javadoc's description of a tap gains the select-on-click case. The field comment on `number` notes that a tap moves it only with the switch on. The setNumber comment still reads correctly, since a caller using setNumber must still redraw with notifyDataSetChanged. The bind code and its comments need no change, because the highlight is still derived from `number` on every bind.

A test should pin down four things. With the switch off, a tap leaves getNumber unchanged and still reaches the listener with the adapter position. With it on, a tap on another row makes getNumber return that row before the listener runs, and notifies exactly the old and new positions. A tap on the selected row notifies nothing but still calls the listener. A stale `number` beyond getItemCount is never passed to notifyItemChanged. An adapter with no listener and the switch on should still move the highlight without failing.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView of category rows from one of two sources chosen by the constructor: the
  * server list when it is non-null, otherwise the fixed names with their two icon lists. The index
  * stored by setNumber decides which row is drawn as selected. A selected row gets blue text, a
- * white background and, for fixed rows, the selected icon. Clicks only go to the IOnItemPosition
- * listener; the adapter does not move the selection itself.
+ * white background and, for fixed rows, the selected icon. Clicks go to the IOnItemPosition
+ * listener. By default the adapter does not move the selection itself; with
+ * setSelectOnClick(true) a tap first highlights the tapped row, redrawing only the rows whose
+ * look changes, and then reports the index.
  */
 package mw.com.milkyway.adapter;
 
@@ -27,7 +29,8 @@
 /**
  * Left column of the category panel: one row per category group, the selected one (setNumber)
  * highlighted. Rows come either from the server's categories (name and icon URL) or from fixed
- * names with a plain and a selected icon each. A tap reports the row's index.
+ * names with a plain and a selected icon each. A tap reports the row's index and, when
+ * select-on-click is on, also moves the highlight to that row.
  */
 public class YewaiAdapter extends RecyclerView.Adapter<YewaiAdapter.ViewHolder> {
 
@@ -36,9 +39,15 @@
     private List<Integer> iconsNo;
     private List<Integer> iconsYes;
     /**
-     * Defaults to 0, so the first row starts selected.
+     * Defaults to 0, so the first row starts selected. A tap moves it only when selectOnClick is
+     * on; otherwise only setNumber changes it.
      */
     private int number = 0;
+    /**
+     * When true, a tap moves the selection to the tapped row before the listener is told.
+     * Off by default, so the caller keeps full control through setNumber.
+     */
+    private boolean selectOnClick = false;
     private IOnItemPosition iOnItemPosition;
 
     public YewaiAdapter(List<FenleiBean.DataBean> list) {
@@ -55,6 +64,36 @@
     /** The selected row; the caller redraws with notifyDataSetChanged(). */
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /** The index of the row currently drawn as selected. */
+    public int getNumber() {
+        return number;
+    }
+
+    /**
+     * Lets a tap move the highlight by itself. With it on, the listener no longer needs to call
+     * setNumber and notifyDataSetChanged, though doing so still works.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the selection to index and redraws only the old and the new row. An index outside
+     * the list, or the row already selected, changes nothing. An old index that no longer lies
+     * inside the list is not redrawn.
+     */
+    private void moveSelection(int index) {
+        if (index < 0 || index >= getItemCount() || index == number) {
+            return;
+        }
+        int old = number;
+        number = index;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(index);
     }
 
     public void setiOnItemPosition(IOnItemPosition iOnItemPosition) {
@@ -108,7 +147,16 @@
                 // correct after rows move. NO_POSITION means the row is leaving the list, and the
                 // tap is dropped.
                 int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && iOnItemPosition != null) {
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // With select-on-click the highlight moves before the listener runs, so the
+                // listener already sees the new row through getNumber. A tap on the selected
+                // row redraws nothing but is still reported.
+                if (selectOnClick) {
+                    moveSelection(index);
+                }
+                if (iOnItemPosition != null) {
                     iOnItemPosition.iOnItemPosition(index);
                 }
             }
